The totem warning panel always sits in one fixed spot, horizontally centred and a quarter of the way down the screen. Depending on GUI scale and other overlays it can land on top of something the player wants to see, and nothing lets them move it. The command is also only a blind toggle: there is no way to switch the indicator on or off explicitly, or just check its state. I want `/totemindicator` to keep toggling as it does, plus `on`, `off`, `status`, `offset <x> <y>` and `reset`. A moved panel must never be pushed off screen.

Today the only control the player has is `/totemindicator`, registered as a single literal whose `executes` flips `enabled` and sends "§6[Totem Indicator] §eThe indicator is now §aON§e." or the OFF variant. Because it is a toggle, a player who has lost track of the state has to run it and read the reply, possibly twice, to get the state they want. There is no read-only way to ask.

The layout is just as rigid. `panelX` is `(screenWidth - panelWidth) / 2` and `panelY` is `screenHeight / 4 - 10`, with a 210 by 44 panel. On a 480 by 270 scaled window that puts the panel at x 135, y 57. Those numbers depend only on the scaled window size, so the warning always occupies the same band of the screen, wherever other overlays happen to be. That is the weakness I want to fix. The warning is only useful if the player sees it, and if it covers something they are watching they will likely switch it off.

Brigadier, which the dispatcher already is, handles subcommands naturally. I keep the bare `executes` on the root literal so `/totemindicator` behaves exactly as before, including its message text. I then chain `.then` children: `on` and `off` set `enabled` explicitly, `status` reports both the on/off state and the current offset without changing anything, `offset` takes two integer arguments, and `reset` puts the offset back to zero. The root `executes` and the children coexist without trouble, because Brigadier only runs the root handler when no further arguments follow.

For the arguments I use `IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET)` through `ClientCommandManager.argument`, read them back with `IntegerArgumentType.getInteger`, and cap the range at 1000 in either direction. That bound mainly stops absurd values at parse time with Brigadier's own error message. It does not keep the panel on screen, which rendering has to handle anyway because window size changes at runtime. This requires importing `com.mojang.brigadier.arguments.IntegerArgumentType`. The library is already on the classpath, since the dispatcher passed in is a Brigadier dispatcher.

Four branches will now send the same on/off message, and one of them also sends a position message. So I pull the feedback into two small static helpers, `sendStatus` and `sendPosition`, that take the command source. Naming the source type means importing `FabricClientCommandSource` from the same Fabric command package the file already uses. `sendStatus` builds the string exactly as the old lambda did, so the bare toggle's reply stays byte for byte the same.

I store the offset as two static ints, `offsetX` and `offsetY`, next to `enabled`. They are scaled GUI pixels relative to the default position rather than absolute coordinates. I considered absolute coordinates, but a value that looks right at one GUI scale would end up in a corner at another. An offset from the centred default keeps the panel near where the player put it when the window or scale changes. Like `enabled`, the offset lives only in memory and resets when the client starts. I am not adding a config file here, since the current code keeps no state on disk either. The existing comment that says the toggle state lives only in memory gets widened to cover the offset too, so it stays true.

Rendering is where the real care is needed. I compute `defaultX` and `defaultY` with the old formulas, add the offsets, and clamp the result. The obvious clamp is `[0, screenWidth - panelWidth]`, but that would change behaviour for players who never touch the offset. If the scaled window is narrower than 210, today's `defaultX` is negative and the panel hangs off both edges symmetrically. A plain clamp to zero would shift it to the left edge. The same happens vertically when the height is small enough for `screenHeight / 4 - 10` to go negative. So the bounds are `Math.min(0, defaultX)` to `Math.max(defaultX, screenWidth - panelWidth)`, and the same shape for Y with `panelHeight`. With zero offset the default is always inside its own bounds, so the old position comes back unchanged in every case. With a non-zero offset the panel can go no further off screen than the default already does.

I add a private `clamp(value, min, max)` helper instead of calling `Math.clamp`, so nothing depends on the Java version beyond what the file already needs. The two bounds are always ordered. `Math.min(0, d)` is at most `d`, and `Math.max(d, s - w)` is at least `d`, so min never exceeds max.

Working through the 480 by 270 example: `defaultX` is 135 and `defaultY` is 57. With offset (500, 0), `panelX` is clamp(635, 0, 270), which gives 270, so the panel runs from 270 to 480 and touches the right edge. `panelY` stays 57. With offset (-200, -100), X becomes clamp(-65, 0, 270) = 0 and Y becomes clamp(-43, 0, 226) = 0, so the panel sits in the top left corner. Under the current code both commands simply do not exist, and the panel stays at 135, 57 no matter what.

Everything else in the drawing code is derived from `panelX` and `panelY`: the background, the four border rects, the icon position and both text lines. They follow the moved panel without further changes. The comment above the centring line mentions x 135 on a 480-wide screen. That is still true of the default before the offset is applied, so I reword it to say so instead of dropping it. I also add a short comment explaining why the clamp bounds include the default position.

The class Javadoc lists usage, currently just the toggle. It has to describe the new forms, because that is where anyone reading the mod looks for the command syntax.

Edge cases worth naming. `offset 0 0` is equivalent to `reset`. Out-of-range integers are rejected by Brigadier before reaching my code. `offset` with only one number fails to parse, because `executes` is attached only after the `y` argument. `status` changes nothing. `on` while already on just repeats the ON message, which is harmless. The clamp also makes offsets safe to keep across window resizes: a large offset that fit a maximised window collapses onto the edge when the window shrinks, instead of disappearing.

A test should pin down that, with zero offsets, the panel position equals the old formula for a normal screen and for one narrower than 210. It should also check that large positive and negative offsets clamp to the screen edges as in the example, that the bare command still toggles with the unchanged message, and that `on`, `off` and `reset` set the expected state whatever it was before.

@@ -1,10 +1,12 @@
 package fenrafen.fenrafen.client;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -21,13 +23,23 @@
  *   - the player's offhand is empty
  *
  * Usage:
- *   /totemindicator  – toggle the indicator on/off
+ *   /totemindicator                – toggle the indicator on/off
+ *   /totemindicator on|off         – switch the indicator on or off explicitly
+ *   /totemindicator status         – show whether it is on and where the panel sits
+ *   /totemindicator offset <x> <y> – move the panel away from its default spot
+ *   /totemindicator reset          – move the panel back to its default spot
  */
 @Environment(EnvType.CLIENT)
 public class FenrafenClient implements ClientModInitializer {
 
 	// Toggle state – true = indicator active
 	private static boolean enabled = true;
+
+	// Panel offset in scaled pixels from the default position, set via /totemindicator offset
+	private static int offsetX = 0;
+	private static int offsetY = 0;
+	// Largest offset the command accepts in either direction
+	private static final int MAX_OFFSET = 1000;
 
 	// Animation time in seconds (advanced every rendered frame)
 	private static float animTime = 0f;
@@ -39,20 +51,68 @@
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommandManager.literal("totemindicator")
 				.executes(context -> {
-					// Toggle state lives only in memory, so it resets to on at every client start.
+					// Toggle state and offset live only in memory, so they reset at every client start.
 					enabled = !enabled;
-					String status = enabled ? "§aON" : "§cOFF";
-					context.getSource().sendFeedback(
-						class_2561.method_43470("§6[Totem Indicator] §eThe indicator is now " + status + "§e.")
-					);
+					sendStatus(context.getSource());
 					// Returning 1 signals the command succeeded.
 					return 1;
 				})
+				.then(ClientCommandManager.literal("on")
+					.executes(context -> {
+						enabled = true;
+						sendStatus(context.getSource());
+						return 1;
+					}))
+				.then(ClientCommandManager.literal("off")
+					.executes(context -> {
+						enabled = false;
+						sendStatus(context.getSource());
+						return 1;
+					}))
+				.then(ClientCommandManager.literal("status")
+					.executes(context -> {
+						sendStatus(context.getSource());
+						sendPosition(context.getSource());
+						return 1;
+					}))
+				.then(ClientCommandManager.literal("offset")
+					.then(ClientCommandManager.argument("x", IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET))
+						.then(ClientCommandManager.argument("y", IntegerArgumentType.integer(-MAX_OFFSET, MAX_OFFSET))
+							.executes(context -> {
+								offsetX = IntegerArgumentType.getInteger(context, "x");
+								offsetY = IntegerArgumentType.getInteger(context, "y");
+								sendPosition(context.getSource());
+								return 1;
+							}))))
+				.then(ClientCommandManager.literal("reset")
+					.executes(context -> {
+						offsetX = 0;
+						offsetY = 0;
+						sendPosition(context.getSource());
+						return 1;
+					}))
 			);
 		});
 
 		// Register HUD render
 		HudRenderCallback.EVENT.register(this::renderHud);
+	}
+
+	private static void sendStatus(FabricClientCommandSource source) {
+		String status = enabled ? "§aON" : "§cOFF";
+		source.sendFeedback(
+			class_2561.method_43470("§6[Totem Indicator] §eThe indicator is now " + status + "§e.")
+		);
+	}
+
+	private static void sendPosition(FabricClientCommandSource source) {
+		source.sendFeedback(
+			class_2561.method_43470("§6[Totem Indicator] §eThe panel offset is now §f" + offsetX + "§e, §f" + offsetY + "§e.")
+		);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void renderHud(class_332 drawContext, class_9779 tickCounter) {
@@ -100,9 +160,13 @@
 
 		int panelWidth  = 210;
 		int panelHeight = 44;
-		// Centres the 210-wide panel; on a 480-wide screen it starts at x 135.
-		int panelX      = (screenWidth - panelWidth) / 2;
-		int panelY      = screenHeight / 4 - 10;
+		// Centres the 210-wide panel; on a 480-wide screen it starts at x 135 before the offset.
+		int defaultX    = (screenWidth - panelWidth) / 2;
+		int defaultY    = screenHeight / 4 - 10;
+		// Apply the user offset, but never push the panel further off screen than the default spot
+		// already is, so a large offset cannot hide the warning.
+		int panelX      = clamp(defaultX + offsetX, Math.min(0, defaultX), Math.max(defaultX, screenWidth - panelWidth));
+		int panelY      = clamp(defaultY + offsetY, Math.min(0, defaultY), Math.max(defaultY, screenHeight - panelHeight));
 
 		// Semi-transparent dark background
 		int bgAlpha = (int) (pulse * 160);
